When an account reply fails partway through its coupons, the detail page is left with a mixture. For example, if the borrow detail has not loaded when vouchers arrive, the cash vouchers are already wiped, the interest vouchers and bonuses are still those of the earlier reply, and the coupon label shows a total that matches neither. Users then choose from lists that never belonged together. A reply should replace all three coupon lists together, or leave all of them as they were if its coupons cannot be read. Successful replies and the balance display should behave as today.

The callback treats the three coupon kinds as three separate little transactions. For cash vouchers it copies the parsed list, clears activity.cashVouchers, and then adds new entries straight into that same list. Only afterwards does it read addList and do the same to activity.interestVouchers, and after that bonusesList and activity.bonuses. The page's own lists are the working area, so whatever state they are in when something throws is the state the user is left with.

There is a concrete way for that to happen, and the comment inside the cash loop already states it: each cash voucher copies the deadline and day flag from activity.borrowDetail, and a null borrowDetail throws and jumps to the catch. By then the cash list has been cleared. The header asks for the borrow detail to be loaded before a reply with vouchers arrives, but nothing in these lines enforces that order, and the failure is caught rather than prevented.

Take a page holding two cash vouchers, one interest voucher and one bonus, with all three kinds enabled, so the label total is 4. A reply arrives with three cash vouchers and neither of the other kinds, while borrowDetail is null. Under the present lines the cash list is emptied, the first Xjq construction throws, and control leaves for the catch. The page now has zero cash vouchers, one interest voucher and one bonus, while the label still says 4 although only two coupons remain.

The later sections have the same weakness with a different mixture. If the cash vouchers are rebuilt correctly and an entry in addList turns out to be null, the call to getId on it throws after activity.interestVouchers has been cleared. The cash list is then from the new reply, the interest list is empty or half filled, and the bonuses are from the old one. The catch comment describes this as fields set earlier keeping new values and the rest keeping old ones, which is accurate but not a good thing to show to someone picking a coupon.

The cause is therefore the order of work, not any single null. I want to split it into collecting and publishing. Each section builds its entries in a local list, newCashVouchers, newInterestVouchers and newBonuses, and touches nothing on the activity. Once all three are complete, one block clears the activity's lists and refills them. Everything that depends on the contents of the reply's coupons happens before that block.

With the same first example, the new lines throw at the same Xjq construction, but only the local list has been created by then. The page keeps its two cash vouchers, one interest voucher and one bonus, and the label's 4 is still the right total for them. The new coupons are not shown, which is a loss, but the page stays coherent and a later reply that arrives with the borrow detail loaded replaces everything.

I considered guarding borrowDetail alone, skipping cash vouchers or passing empty values when it is null. That would hide one trigger and leave the others, and it would mean inventing a deadline for a voucher, which the code receiving the Xjq probably relies on. I also considered clearing all three lists in the catch. That is consistent too, but it throws away coupons that were read properly from an earlier reply, and the label would need resetting as well. Keeping the last good state is simpler to explain.

For publishing I use clear followed by addAll on the existing lists instead of assigning the new lists to the activity's fields. The present code also works on the lists in place, and other parts of the page may well hold a reference to them, an adapter for instance. Assigning new objects would detach such a holder, and I don't know whether the fields can be reassigned at all. Refilling in place avoids both questions.

The temporary copies temvoucherList, temincrementList and tempbenefitsList have no purpose once there is a real result list. They exist only so that a null parsed list behaves like an empty one. A null check around the loop gives the same outcome: a missing voucherList leaves newCashVouchers empty, and publishing it empties the page's cash list, exactly as a reply without vouchers does now. The size check goes with them, since looping over an empty list does nothing.

With the copies gone, the loops can walk the parsed lists directly with one item variable, which makes the long constructor calls readable. The argument order has to stay precisely as it is, because the three entity classes take similar values in different orders: Xjq and HongLi do not agree on where the end time and the amount go. I keep the title strings where they are and pass each one in the same position as before.

The balance is deliberately left out of the all-or-nothing rule. It is handled before the coupons and does not depend on them, so a readable balance should still appear even if a voucher cannot be built. Tying it to the coupons would make a failure in one kind of data hide another that arrived intact. I state this in the catch comment, so nobody reads the new wording as a promise about the whole reply.

One failure still falls after the swap. The total is worked out from three flags, and the existing comment says a null flag throws and skips the label update. At that point the lists have already been replaced, so the label alone is stale. That is today's behaviour and I leave it: working the total out before the swap would mean a missing flag also blocks good coupons from reaching the page, which is a worse trade than an outdated number. The catch comment should mention this case, because it is the one exception to the rule.

Two comments become false and need rewording. The file header says each list is cleared just before it is refilled, in the sense of one after another during reading, and should describe the joint swap and what a failed reply leaves behind. The catch comment's account of mixed old and new fields no longer holds for coupons. The remark about a null borrowDetail in the cash loop stays true, but can add that the page has not been touched yet.

Tests should start from filled lists and check three things. A reply with vouchers and a null borrowDetail must leave all three lists with their earlier entries. A reply whose addList or bonusesList contains a null entry must do the same, which proves the cash list is not published early. And a good reply of two cash vouchers, one bonus and three interest vouchers must replace everything, in server order and in the same list objects, with a total of 5 when the bonus flag is "0", as now. A reply with no coupon arrays should still empty all three lists, provided the parser returns null or an empty list for a missing key, which is probably so.

@@ -2,8 +2,9 @@
  * Handles the account reply for the detail activity. On return code "0" it shows the usable
  * balance and rebuilds the activity's three coupon lists (cash vouchers, interest vouchers and
  * bonuses) from the voucherList, addList and bonusesList arrays. It then writes the total of the
- * enabled lists into the coupon label. Each list is cleared just before it is refilled, so a
- * successful reply leaves no stale entries. Cash vouchers copy the deadline and day flag of
+ * enabled lists into the coupon label. The new coupons are collected first and the three lists
+ * are then replaced together, so a successful reply leaves no stale entries and a reply whose
+ * coupons cannot be read changes none of the lists. Cash vouchers copy the deadline and day flag of
  * activity.borrowDetail, so the borrow detail must be loaded before a reply with vouchers arrives.
  */
 package com.alvotro.app.activity.main.money;
@@ -79,82 +80,66 @@
                     }
                     final List<MyTreasureVoucher> voucherList = (List<MyTreasureVoucher>) jParser.parseNestedList("returnData", "voucherList",
                             MyTreasureVoucher.class);
-                    // The server list is copied into a fresh list, so a null or empty voucherList
+                    // The coupons are collected in local lists, and the page's own lists stay
+                    // untouched until all three kinds are complete. A null or empty voucherList
                     // simply yields no cash vouchers.
-                    final List<MyTreasureVoucher> temvoucherList = new ArrayList<MyTreasureVoucher>();
-                    if (null != voucherList && voucherList.size() > 0)
+                    final List<Xjq> newCashVouchers = new ArrayList<Xjq>();
+                    final String tit = activity.getResources().getString(R.string.available_preferential_coupon);
+                    if (null != voucherList)
                     {
-                        for (int i = 0; i < voucherList.size(); i++)
-                        {
-                            temvoucherList.add(voucherList.get(i));
-                        }
-                    }
-                    // Cleared even when the reply has no vouchers, so coupons from an earlier
-                    // reply disappear.
-                    activity.cashVouchers.clear();
-                    final String tit = activity.getResources().getString(R.string.available_preferential_coupon);
-                    if (temvoucherList.size() > 0)
-                    {
-                        for (int i = 0; i < temvoucherList.size(); i++)
+                        for (final MyTreasureVoucher item : voucherList)
                         {
                             // Each cash voucher gets the shared available-coupon title, its own
                             // term fields, and the current borrow's deadline and day flag; a null
-                            // borrowDetail here throws and jumps to the catch below.
-                            final Xjq voucher = new Xjq(temvoucherList.get(i).getId(), tit, temvoucherList.get(i)
-                                    .getPreferentialAmt(), temvoucherList.get(i).getEnd_time(), temvoucherList.get(i)
-                                    .getLag(), temvoucherList.get(i).getRule(), temvoucherList.get(i)
-                                    .getMinreqinvamt(), temvoucherList.get(i).getProductterm(), activity.borrowDetail.getDeadline(),activity.borrowDetail.getIsDayThe(),
-                                    temvoucherList.get(i).getIsrecommend());
-                            activity.cashVouchers.add(voucher);
+                            // borrowDetail here throws and jumps to the catch below, before any
+                            // list of the page has changed.
+                            final Xjq voucher = new Xjq(item.getId(), tit, item.getPreferentialAmt(),
+                                    item.getEnd_time(), item.getLag(), item.getRule(),
+                                    item.getMinreqinvamt(), item.getProductterm(),
+                                    activity.borrowDetail.getDeadline(), activity.borrowDetail.getIsDayThe(),
+                                    item.getIsrecommend());
+                            newCashVouchers.add(voucher);
                         }
                     }
                     
                     final List<MyTreasureVoucher> incrementList = (List<MyTreasureVoucher>) jParser.parseNestedList("returnData", "addList",
                             MyTreasureVoucher.class);
-                    // The interest voucher list follows the same copy, clear and rebuild steps
-                    // with its own title.
-                    final List<MyTreasureVoucher> temincrementList = new ArrayList<MyTreasureVoucher>();
-                    if (null != incrementList && incrementList.size() > 0)
+                    // The interest vouchers are collected the same way with their own title.
+                    final List<Jxq> newInterestVouchers = new ArrayList<Jxq>();
+                    final String tit1 = activity.getResources().getString(R.string.available_increment_coupon);
+                    if (null != incrementList)
                     {
-                        for (int i = 0; i < incrementList.size(); i++)
+                        for (final MyTreasureVoucher item : incrementList)
                         {
-                            temincrementList.add(incrementList.get(i));
-                        }
-                    }
-                    activity.interestVouchers.clear();
-                    final String tit1 = activity.getResources().getString(R.string.available_increment_coupon);
-                    if (temincrementList.size() > 0)
-                    {
-                        for (int i = 0; i < temincrementList.size(); i++)
-                        {
-                            final Jxq increment_voucher = new Jxq(temincrementList.get(i).getId(),tit1,
-                            		temincrementList.get(i).getEnd_time(),temincrementList.get(i).getPreferentialAmt(),temincrementList.get(i).getLag());
-                            activity.interestVouchers.add(increment_voucher);
+                            final Jxq increment_voucher = new Jxq(item.getId(), tit1, item.getEnd_time(),
+                                    item.getPreferentialAmt(), item.getLag());
+                            newInterestVouchers.add(increment_voucher);
                         }
                     }
 
                     // Bonuses follow the same steps as the two lists above.
                     final List<MyTreasureVoucher> phonebenefitsList = (List<MyTreasureVoucher>) jParser.parseNestedList("returnData", "bonusesList",
                     		MyTreasureVoucher.class);
-                    final List<MyTreasureVoucher> tempbenefitsList = new ArrayList<MyTreasureVoucher>();
-                    if (null != phonebenefitsList && phonebenefitsList.size() > 0)
+                    final List<HongLi> newBonuses = new ArrayList<HongLi>();
+                    final String tit2 = activity.getResources().getString(R.string.phone_benefits);
+                    if (null != phonebenefitsList)
                     {
-                        for (int i = 0; i < phonebenefitsList.size(); i++)
+                        for (final MyTreasureVoucher item : phonebenefitsList)
                         {
-                        	tempbenefitsList.add(phonebenefitsList.get(i));
+                            final HongLi phone_benefits = new HongLi(item.getId(), tit2, item.getEnd_time(),
+                                    item.getPreferentialAmt(), item.getLag());
+                            newBonuses.add(phone_benefits);
                         }
                     }
+                    // Every coupon has been read, so the three lists change together. They are
+                    // refilled in place and cleared even when the reply has no coupons of a kind,
+                    // so coupons from an earlier reply disappear.
+                    activity.cashVouchers.clear();
+                    activity.cashVouchers.addAll(newCashVouchers);
+                    activity.interestVouchers.clear();
+                    activity.interestVouchers.addAll(newInterestVouchers);
                     activity.bonuses.clear();
-                    final String tit2 = activity.getResources().getString(R.string.phone_benefits);
-                    if (tempbenefitsList.size() > 0)
-                    {
-                        for (int i = 0; i < tempbenefitsList.size(); i++)
-                        {
-                            final HongLi phone_benefits = new HongLi(tempbenefitsList.get(i).getId(), tit2,tempbenefitsList.get(i).getEnd_time(), 
-                                    tempbenefitsList.get(i).getPreferentialAmt(),tempbenefitsList.get(i).getLag());
-                            activity.bonuses.add(phone_benefits);
-                        }
-                    }
+                    activity.bonuses.addAll(newBonuses);
                     // "0".endsWith(flag) is true when the flag is "0" or empty, so such a list is
                     // left out of the total; a null flag throws and skips the label update.
                     int size0 = 0, size1 = 0, size2 = 0;
@@ -174,8 +159,9 @@
             }
             catch (final Exception e)
             {
-                // On a parse failure, fields set before the exception keep their new values and
-                // the rest keep their old ones.
+                // When the coupons cannot be read, all three lists and the label keep their old
+                // content, while an account or balance set before the exception stays. A null flag
+                // fails only after the lists are replaced, so then just the label is out of date.
                 e.printStackTrace();
             }
         }
